Some helpers of the content test harness fail unhelpfully when the data is not as expected. A menu row without a title stops the search for the wanted row, and a missing row or translation key ends in an exception that does not name it. A tracked event whose action is null breaks the search for another action. A wait can also time out although its result arrived in the last round. Rows and events without a usable name should be passed over, missing items should be named in the failure, and a result that is there should count.

These helpers look things up by a key or an action name, and they assume that every entry on the way has a usable one. When that does not hold, the test stops with an exception about the helper's internals instead of the thing that is absent. In a harness that costs time, because the reader first has to work out which key was asked for and where it was searched.

In `chooseMenuItem`, the predicate reads `translationKey` straight from the result of `findViewById`. If a row has no `txtTitle` view, that result is null and the read throws a `NullPointerException`, even if the wanted row comes next. If every row has a title but none matches, `first` throws a `NoSuchElementException` that does not mention `titleKey`. For a menu with an untitled header followed by the row `consumerapp_General_MainMenu_Magazine`, asking for that key fails today. With a safe call the header yields null, the comparison is false, and the second row is clicked.

There is a further trap in the same place: `childCount` counts only the rows that the `RecyclerView` currently has as children, not all the items in its adapter. A row that exists but lies outside the screen therefore looks the same as one that was never added. I could scroll through the whole list to find it, but the tests should click what the user sees, and scrolling would change what a click means here. Instead, the failure states how many of the adapter's items are laid out and lists their keys, so the two cases can be told apart. I collect those keys only on failure, so a successful search still stops at the first match.

`served` and `bundled` both end in `translations`, which calls `asString` on whatever the JSON object returns for the key. For `{"a": "Hola"}` and the key `b`, the object returns null and the call throws a `NullPointerException`. For `{"a": null}` and the key `a`, it returns a JSON null, whose `asString` throws an `UnsupportedOperationException`. Both cases now raise an `AssertionError`, such as `no text for b in the served translations`. The source has to be passed in, because both callers read a file named `translations_es.json` and the file name alone would not distinguish them. The key `a` in the first example still gives `Hola`.

I deliberately leave an empty string alone. It is a valid JSON value, and whether an empty translation is acceptable is for the individual test to decide. Returning the key itself for a missing text would be worse than failing, since a comparison could then pass against a screen that shows the untranslated key.

`tracked` already copes with an event that has no `action` at all, because of its safe call, but not with one whose action is a JSON null. Given the events `{"action": null}` and `{"action": "open"}`, a search for `open` throws on the first event today, whereas it now returns the second. Here the result for no match stays null and does not become a failure, because a null return is useful both for polling and for asserting that nothing was tracked.

`waitFor` checks the value, runs the looper for 100 ms and goes round again until the deadline ends the loop. If the deadline passes during that looper run, the helper throws without looking at what the run produced. The message then claims that something is missing although it may be there. One more call to `value` after the loop closes this gap without making the wait longer by another round. The timeout message stays the same, and `waitUntil` probably gains the same final check, since it should rest on this helper.

The existing content tests pass keys that are present, so their results should not change. Direct checks should pin down an untitled row before the wanted one, a missing key, a null translation, a null action before a match, and a value that first appears in the final round. The exception types for missing rows and texts do change to `AssertionError`, which suits a test harness because the runner then reports a failed expectation.

@@ -4,7 +4,8 @@
  * expected texts and poll for results. One BackendServer is started per test class and shared
  * through the companion object. The main controller is set only by startMain, so screen and
  * chooseMenuItem need startMain to run first. Waiting is done by polling that runs the looper,
- * with a fixed deadline.
+ * with a fixed deadline. A menu row or a text that is not there fails with an AssertionError that
+ * names the key.
  */
 package com.brisavia.consumerapp.content
 
@@ -64,29 +65,51 @@
      */
     protected fun screen(): Fragment? = main.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
+    /** The title key of a menu row, or null for a row without a title. */
+    private fun menuKey(row: View) = row.findViewById<CustomTextView>(AppIds.ViewIds.txtTitle)?.translationKey
+
+    /**
+     * Only rows that are laid out can be chosen. The failure tells how many of the menu's rows are,
+     * so that a row outside the screen is not mistaken for one that does not exist.
+     */
     protected fun chooseMenuItem(titleKey: String) {
         val menu = main.get().findViewById<RecyclerView>(R.id.menuList)
-        (0 until menu.childCount).map { menu.getChildAt(it) }
-                .first { it.findViewById<CustomTextView>(AppIds.ViewIds.txtTitle).translationKey == titleKey }
-                .performClick()
+        val rows = (0 until menu.childCount).map { menu.getChildAt(it) }
+        val row = rows.firstOrNull { menuKey(it) == titleKey }
+                ?: throw AssertionError("no menu row $titleKey, ${rows.size} of ${menu.adapter?.itemCount} rows " +
+                        "are laid out: ${rows.mapNotNull { menuKey(it) }}")
+        row.performClick()
         runLooper(500)
     }
 
     protected fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /** The text the backend replacement serves for this key. */
-    protected fun served(key: String): String = translations(String(Files.readAllBytes(BackendServer.DATA_DIR.resolve("translations_es.json"))), key)
+    protected fun served(key: String): String = translations("the served translations",
+            String(Files.readAllBytes(BackendServer.DATA_DIR.resolve("translations_es.json"))), key)
 
     /** The text the app bundles for this key. */
-    protected fun bundled(key: String): String = translations(app.assets.open("translations_es.json").reader().readText(), key)
+    protected fun bundled(key: String): String = translations("the bundled translations",
+            app.assets.open("translations_es.json").reader().readText(), key)
 
     /**
-     * The lookup fails with an exception when the key is missing from the JSON.
+     * The lookup fails with the key and the source when the key is missing from the JSON or its
+     * value is null. An empty text is returned as it is.
      */
-    private fun translations(json: String, key: String) = JsonParser.parseString(json).asJsonObject[key].asString
+    private fun translations(source: String, json: String, key: String): String {
+        val value = JsonParser.parseString(json).asJsonObject[key]
+        if (value == null || value.isJsonNull) throw AssertionError("no text for $key in $source")
+        return value.asString
+    }
 
+    /**
+     * This returns null when no event after the first [from] ones has the action. Events without an
+     * action, or with a null one, are passed over.
+     */
     protected fun tracked(action: String, from: Int = 0): JsonObject? =
-            ContentRoutes.tracked().drop(from).firstOrNull { it["action"]?.asString == action }
+            ContentRoutes.tracked().drop(from).firstOrNull { event ->
+                event["action"]?.takeUnless { it.isJsonNull }?.asString == action
+            }
 
     protected fun <T> waitFor(what: String, value: () -> T?): T {
         // The deadline is 15 seconds of wall-clock time. Each round runs the looper for 100 ms,
@@ -97,7 +120,8 @@
             value()?.let { return it }
             runLooper(100)
         }
-        throw AssertionError("timed out waiting for $what")
+        // The deadline may pass while the looper runs, so what the last round brought still counts.
+        return value() ?: throw AssertionError("timed out waiting for $what")
     }
 
     protected fun waitUntil(what: String, condition: () -> Boolean) {
